The zoom slider in the slider variant of the preview zoom bar does not show the step closest to the real zoom. It always jumps to the next step at or above the zoom. With steps of 50, 75 and 100, a fit-to-page zoom of 80 puts the slider at 100 instead of 75. Fit-mode zooms also lose their fraction before the step is chosen, so 87.45 is treated as 87.

The slider should rest on the step nearest the actual zoom, judged on the unrounded value. This matters most while a fit mode is active, because then the slider is the only visual hint of how far the page is scaled.

The slider in this bar does not hold a percentage. Its value is an index into PdfBarButtonDecorator.sliderZoomFactors. When the delegate reports a new zoom, the anonymous SliderInterface turns that zoom back into an index in setCurrentItem. Today it does this in two steps. First it reads the item as an int, using intValue on a Double, which drops the fraction. Then it clamps values outside the factor range to the first or last index. Anything in between is matched with a loop that picks the first factor greater than or equal to the zoom. The comments there say so plainly: the slider "rounds up to the next step".

For fixed zooms that come from the slider itself, this is harmless. The value sent to the zoomer is one of the factors, it comes back as an Integer, it matches exactly, and the slider stays put. The problem shows up with zooms that are not on a step. That means the fit modes, which the delegate reports as a Double rounded to five hundredths, and probably the zoom-in and zoom-out paths of the zoomer if they use their own increments. In those cases the slider can sit almost a full step higher than the real zoom.

Take the factors from the existing comment, 50, 75 and 100. A zoom of 80 currently selects index 2, which is the 100 position, even though 75 is only 5 away and 100 is 20 away. A zoom of 60 selects index 1 (75), although 50 is closer. Truncation makes this worse in a quieter way. A fit zoom of 87.45 becomes 87 and lands on 100, while its true nearest step is 75 (12.45 away against 12.55).

What I want is the closest step, computed from the full double value. I considered keeping the current loop and only adding a look-back to the previous factor. That would need the clamping branches and a second comparison, and it would still depend on the int conversion. A straightforward nearest-distance search over all factors is simpler. It covers the out-of-range cases on its own: anything below the first factor is nearest to index 0, and anything above the last is nearest to the last index. So the separate clamping branches can go, and the "first at or above" loop is replaced entirely.

I will put that search in a small private static method on the panel, nearestSliderIndex(double). The anonymous adapter can call it without reaching into its own loop. It also gives a test something with a clear contract. It keeps the best distance seen so far and walks every factor. It uses a less-or-equal comparison, so a later factor wins a tie. Because the factors are ascending, an exact midpoint resolves to the higher step. That keeps the old upward bias only in the one case where neither step is closer, so the old and new behaviour differ as little as the fix allows. For example, 87.5 still lands on 100, as it did before.

For reading the item, I will treat it as a Number and take doubleValue. Integer and Double, the two types the delegate passes, both extend Number, so both paths keep working. An exact Integer such as 100 still yields distance zero to its own factor and selects that index. An item that is not a Number still fails with a ClassCastException, as the current casts to Integer or Double would. I do not want to quietly swallow a wrong type here, because that would hide a delegate bug behind a frozen slider.

Edge cases. With a NaN value every distance comparison is false, so the method returns index 0. That is a defined position rather than an exception. An empty factor array would make the current code throw on sliderZoomFactors[0]. The new method would simply return 0. I don't expect that array to be empty, so this is not a goal, only a consequence. The subtraction between a factor and a double works whether the factors are int or double. The existing code compares them with ints and passes them to setZoom, which suggests they are probably int.

The echo guard is unaffected. The updating flag is still set by the delegate around its widget updates, so the slider listener still ignores the setValue call made from setCurrentItem. That matters even more now: during a fit mode the slider may move to a step below the real zoom, and that move must not be sent back to the zoomer as a fixed zoom. The flag's documented purpose covers exactly this. Nothing else in the constructor changes: the toggles, the label, the step buttons and the add order all stay as they are.

Three comments have to follow the new behaviour. The file header says the adapter converts a zoom "to the nearest step at or above it". That becomes the closest step in either direction. The comment in setCurrentItem about intValue truncating 87.5 to 87 no longer holds, so it will explain that both types are read as doubles. Its example changes from "80 selects index 2" to "80 selects index 1". The comment where the slider is created states that the value is an index. I will add that the delegate's adapter maps zooms back to the nearest of those steps, so a reader of the listener knows where the reverse mapping lives.

Callers build this panel with the same three arguments as before, from the status bar and, on non-Windows systems, from the diff status bar. The constructor signature and public surface stay untouched, so both keep compiling and behaving the same apart from where the slider knob rests.

A test should pin down the mapping through nearestSliderIndex, or through setCurrentItem on a constructed bar. Each factor passed as an Integer maps to its own index. A value below the first factor maps to 0, and one above the last maps to the last index. A value exactly between two factors maps to the higher one. Values just either side of a midpoint, given as Doubles with a fraction such as 87.45 and 87.55, map to the lower and higher step respectively. That last pair is the check that the fraction is no longer truncated away.

@@ -4,7 +4,7 @@
  * the zoomer. A PdfZoomBarDelegate, created last, reads the preview on each preview event and
  * updates the toggles, label and slider. The slider stores an index into
  * PdfBarButtonDecorator.sliderZoomFactors rather than a percentage, and the adapter passed to the
- * delegate converts a zoom value to the nearest step at or above it. The shared AtomicBoolean
+ * delegate converts a zoom value to the closest step, above or below. The shared AtomicBoolean
  * keeps the delegate's updates from being sent back as new zoom requests.
  */
 package ch.abacus.hotdog.lib.ui.bar;
@@ -52,6 +52,29 @@
     private AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
+     * Returns the slider position whose zoom factor lies closest to the given zoom. Zooms below
+     * the first or above the last factor end up at the first or last position. When a zoom lies
+     * exactly halfway between two factors, the higher one wins.
+     *
+     * @param zoom the zoom in percent
+     * @return an index into PdfBarButtonDecorator.sliderZoomFactors
+     */
+    private static int nearestSliderIndex(double zoom) {
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < PdfBarButtonDecorator.sliderZoomFactors.length; ++i) {
+            double distance = Math.abs(PdfBarButtonDecorator.sliderZoomFactors[i] - zoom);
+            // Using <= lets the later factor win a tie, which is the higher one because the
+            // factors are ascending.
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
 	 * Constructor.
 	 *
 	 * @param zoomer
@@ -117,6 +140,7 @@
                 });
 
         // The slider's value is used as an index into sliderZoomFactors, not as a zoom percentage.
+        // The delegate's adapter below maps a zoom back to the nearest of these steps.
         slider = new JSlider(SwingConstants.HORIZONTAL);
         PdfBarButtonDecorator.decorateSlider(slider, new ActionListener() {
 
@@ -172,31 +196,15 @@
                     @Override
                     public void setCurrentItem(Object item) {
                         // The delegate passes an Integer for fixed zooms and a Double, rounded to
-                        // five hundredths, for fit modes; intValue truncates, so 87.5 becomes 87.
-                        int currentZoom;
-                        if (item instanceof Integer) {
-                            currentZoom = ((Integer) item).intValue();
-                        } else {
-                            currentZoom = ((Double) item).intValue();
-                        }
-
-                        // Zooms outside the factor range are clamped to the first or last slider
-                        // position, so the loop below only runs for values it will match.
-                        if (currentZoom < PdfBarButtonDecorator.sliderZoomFactors[0]) {
-                            slider.setValue(0);
-                        } else if (currentZoom > PdfBarButtonDecorator.sliderZoomFactors[PdfBarButtonDecorator.sliderZoomFactors.length - 1]) {
-                            slider.setValue(PdfBarButtonDecorator.sliderZoomFactors.length - 1);
-                        } else {
-                            // Picks the first factor at or above the zoom, so the slider rounds up
-                            // to the next step. With factors 50, 75 and 100, a zoom of 80 selects
-                            // index 2. This relies on the factors being ascending.
-                            for (int i = 0; i < PdfBarButtonDecorator.sliderZoomFactors.length; ++i) {
-                                if (PdfBarButtonDecorator.sliderZoomFactors[i] >= currentZoom) {
-                                    slider.setValue(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // five hundredths, for fit modes. Both are read as a double, so a fit zoom
+                        // such as 87.45 keeps its fraction when the nearest step is chosen.
+                        double currentZoom = ((Number) item).doubleValue();
+
+                        // Moves the slider to the step closest to the zoom, below or above it.
+                        // With factors 50, 75 and 100, a zoom of 80 selects index 1 and a zoom of
+                        // 95 selects index 2. Zooms outside the factor range land on the first or
+                        // last step.
+                        slider.setValue(nearestSliderIndex(currentZoom));
                     }
                 }, updating);
     }
